Whether a spot is covered by a persist field or a drop field can only be asked today by handing in an entity, and only as part of the spawn, persist or drop decisions. Anything else that wants to know whether a block position lies in range of a persist maker or a drop maker, such as a block, a command or a debug overlay, has to copy the range scan and its config gates. Provide a public query by world and position for each kind of field. It must give exactly the answers the entity checks give today.

Each of the three checks ends the same way. It reads the entity's block position and squares dropDistance. It then walks the world's loaded tile entities looking for a block of the right maker type whose squared distance is strictly below that square. shouldAllowSpawn and shouldAllowPersist do this for PersistMaker after testing persistField, and shouldStillDrop does it for DropMaker after testing dropField. The entity is used for nothing in that tail except its position. The only public entry points still demand an entity, and shouldAllowSpawn and shouldAllowPersist also run the monster, whitelist and boss exemptions first, so no caller can ask the plain question "is this position inside a field".

The code already splits where I need it to. Everything after the exemptions depends only on the world, a position and which maker type counts. I want two public static queries, isInPersistField and isInDropField, each taking a World and a BlockPos. Each applies its own config gate: persistField or dropField off means false. Both hand off to one private scan that takes the maker class. The three entity checks then finish by calling the matching query with entity.func_180425_c(). The scan is written once instead of three times, and the comments on the strict comparison and the shared dropDistance radius move with it.

I considered adding an entity-free overload of shouldAllowPersist. That would blur the monster, whitelist and boss exemptions, which only make sense for entities. I also considered a separate persist radius setting, but that needs a new field in the configuration class. That is outside this class and would change what saved configs contain. A single private scan parameterised by a Class and tested with isInstance fits better than two near-identical loops. isInstance on the block returned by func_145838_q() behaves exactly like the instanceof tests it replaces, and it gives false for null just as instanceof does.

The order of decisions in the entity checks stays as it is. In shouldAllowSpawn and shouldAllowPersist the persistField test used to come right after the boss exemption. It now comes first inside isInPersistField, which is still the next thing evaluated, so a disabled persist field still denies before any tile entity is scanned. In shouldStillDrop the dropField test still comes first, so a disabled drop field still returns false with no scan. The return types of the three entity methods remain Boolean, so the spawn and living event handlers, which negate or test them directly, keep compiling and getting the same values.

One detail changes inside the drop path. shouldStillDrop currently iterates world.field_147482_g directly, while the two persist checks copy it into an ArrayList first to avoid concurrent modification. The shared scan always copies. Drop checks therefore gain the same protection and pay for one list copy per call. No result changes from this.

Here is a worked case with dropDistance 16, so the square is 256, and a PersistMaker at (0, 64, 0). A zombie at block position (10, 64, 10) is at squared distance 100 + 0 + 100 = 200. Under the present lines shouldAllowSpawn reaches the loop, finds 200 < 256 and returns true. Under the new lines isInPersistField runs the same comparison and returns true as well. A zombie at (16, 64, 0) is at exactly 256, which is not below 256, so both versions return false. If persistField is false, both return false for either zombie. If a DropMaker sits at the same spot with dropField on, isInDropField at (10, 64, 10) is true. Called directly with that position, it gives what shouldStillDrop gives for an entity standing there.

The edge cases are the ones the old comments already describe. A dropDistance of 0 gives a square of 0, and since no squared distance is below 0 no position is ever covered. Both fields share dropDistance as their radius. The query works per loaded tile entity, so makers in unloaded chunks are not seen, exactly as before. The class comment should now say that the range scans can also be reached by position, while each call still costs a walk over the loaded tile entities. I need to keep that cost warning, because a new caller polling every tick would pay it.

Tests should pin down the strict boundary for both queries: squared distance one below the square gives true, equal gives false. They should check that each query returns false when its field is disabled, even with a maker adjacent. They should check that isInPersistField ignores DropMaker blocks and isInDropField ignores PersistMaker blocks. Last, for a hostile mob with no exemption, shouldAllowSpawn and shouldAllowPersist must agree with isInPersistField at the mob's block position, and shouldStillDrop with isInDropField.

@@ -15,8 +15,9 @@
 import net.minecraft.world.World;
 
 /**
- * Decides per entity whether it may spawn, persist or still drop items. Each check scans the
- * world's loaded tile entities, so the cost grows with their count.
+ * Decides per entity whether it may spawn, persist or still drop items. The field range checks
+ * can also be asked by position alone through isInPersistField and isInDropField. Each range check
+ * scans the world's loaded tile entities, so the cost grows with their count.
  */
 public class MobCheckHandler {
 
@@ -35,30 +36,8 @@
             return true; //if it is whitelisted to be allowed, allow it spawn
         if(Configurations.general.allowBoss && !entity.func_184222_aU())
             return true; //if the entity is a boss (allowed by config), then allow it spawn
-        if(!Configurations.general.persistField)
-            return false; //if mobs can't persist (persistField = false), then deny it from spawning
-        BlockPos pos = entity.func_180425_c();
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
-        // For example, dropDistance 16 gives 256. The test below is strict, so a maker exactly 16
-        // away does not count, and 0 admits none.
-        int distanceSq = Configurations.general.dropDistance * Configurations.general.dropDistance; //squared for the distance comparison
-        ArrayList<TileEntity> TEs = new ArrayList<TileEntity>(world.field_147482_g); //copy of loaded tile entity list, since concurrent modification exceptions..
-        //so we check per tile entity, not chunk
-        for (TileEntity tileEntity: TEs) {
-            if(tileEntity.func_145838_q() instanceof PersistMaker){
-                BlockPos TEPos = tileEntity.func_174877_v();
-                //check distance of persist tile entity to current entity
-                if(TEPos.func_177957_d(x, y, z) < distanceSq){
-                    //if in radius, then return true and allow it to spawn
-                    return true;
-                }
-            }
-
-        }
-        //if none, then return false
-        return false;
+        //deny it from spawning if mobs can't persist (persistField = false) or no persist maker is in range
+        return isInPersistField(world, entity.func_180425_c());
     }
 
     /**
@@ -75,22 +54,50 @@
             return true; //if it is whitelisted to be allowed, allow it to persist
         if(Configurations.general.allowBoss && !entity.func_184222_aU())
             return true; //if the entity is a boss (allowed by config), then allow it to persist
+        //deny it from persisting if mobs can't persist (persistField = false) or no persist maker is in range
+        return isInPersistField(world, entity.func_180425_c());
+    }
+
+    /**
+     * Returns true only when drop fields are enabled and a DropMaker tile entity lies within
+     * dropDistance. The whitelist and special case rules are not consulted here.
+     */
+    public static Boolean shouldStillDrop(Entity entity, World world){
+        return isInDropField(world, entity.func_180425_c());
+    }
+
+    /**
+     * Returns true when persist fields are enabled and a PersistMaker tile entity lies within
+     * dropDistance of the given position. Needs no entity, so blocks and commands can ask too.
+     */
+    public static boolean isInPersistField(World world, BlockPos pos){
         if(!Configurations.general.persistField)
-            return false; //if mobs can't persist (persistField = false), then deny it from persisting
-        BlockPos pos = entity.func_180425_c();
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
-        // The persist radius reuses dropDistance; there is no separate setting for it.
+            return false; //if mobs can't persist (persistField = false), no position is covered
+        return isNearMaker(world, pos, PersistMaker.class);
+    }
+
+    /**
+     * Returns true when drop fields are enabled and a DropMaker tile entity lies within
+     * dropDistance of the given position.
+     */
+    public static boolean isInDropField(World world, BlockPos pos){
+        if(!Configurations.general.dropField)
+            return false; //no item drop allowed if item drop field is not allowed
+        return isNearMaker(world, pos, DropMaker.class);
+    }
+
+    private static boolean isNearMaker(World world, BlockPos pos, Class<?> makerType){
+        // For example, dropDistance 16 gives 256. The test below is strict, so a maker exactly 16
+        // away does not count, and 0 admits none. Persist and drop fields share this radius.
         int distanceSq = Configurations.general.dropDistance * Configurations.general.dropDistance; //squared for the distance comparison
         ArrayList<TileEntity> TEs = new ArrayList<TileEntity>(world.field_147482_g); //copy of loaded tile entity list, since concurrent modification exceptions..
         //so we check per tile entity, not chunk
         for (TileEntity tileEntity: TEs) {
-            if(tileEntity.func_145838_q() instanceof PersistMaker){
+            if(makerType.isInstance(tileEntity.func_145838_q())){
                 BlockPos TEPos = tileEntity.func_174877_v();
-                //check distance of persist tile entity to current entity
-                if(TEPos.func_177957_d(x, y, z) < distanceSq){
-                    //if in radius, then return true and allow it to persist
+                //check distance of maker tile entity position to the given position
+                if(TEPos.func_177957_d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) < distanceSq){
+                    //if in radius, then return true
                     return true;
                 }
             }
@@ -98,30 +105,4 @@
         //if none, then return false
         return false;
     }
-
-    /**
-     * Returns true only when drop fields are enabled and a DropMaker tile entity lies within
-     * dropDistance. The whitelist and special case rules are not consulted here.
-     */
-    public static Boolean shouldStillDrop(Entity entity, World world){
-        if(!Configurations.general.dropField)
-            return false; //no item drop allowed if item drop field is not allowed
-        BlockPos pos = entity.func_180425_c();
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
-        int distanceSq = Configurations.general.dropDistance * Configurations.general.dropDistance;
-        for (TileEntity tileEntity: world.field_147482_g) {
-            if(tileEntity.func_145838_q() instanceof DropMaker){
-                BlockPos TEPos = tileEntity.func_174877_v();
-                //check distance of drop maker tile entity position to current entity position
-                if(TEPos.func_177957_d(x, y, z) < distanceSq){
-                    //if within drop distance return true
-                    return true;
-                }
-
-            }
-        }
-        return false;
-    }
 }
